When a recognition payload holds several objects in its result array, only the first can be read. The text of the later ones is silently lost, and a first object marked as full makes the utterance look finished even when a later one is only partial.

Callers should be able to get every result of a named array in order, obtain the combined text of those results, and ask whether all of them are final. A missing field, or one that is not an array, should count as no results. Reading just the first result must keep working exactly as it does today.

The limit sits at the end of readResult. It fetches the named field with optJSONArray and returns optJSONObject(0), so whatever else the array holds is dropped without a trace. The per-object helpers, such as readText and isFull, take a single JSONObject, so they can only judge what readResult hands them. The payload format already allows several entries, since the field is an array, yet the class offers no way to reach the second one.

Take a payload whose field "results" holds two objects. The first has recognition_result "turn on" and result_type "full", the second has "the light" and "partial". Today readResult returns the first object, readText turns it into "turnon", and isFull answers true. A caller acting on that sees a finished utterance reading "turnon", although the payload says more was heard and that the rest is still partial.

I want a second reader next to readResult, not a change to it. Its return type is one JSONObject, and callers probably depend on that and on getting the first entry, so widening it would break them. The new readResults returns a List<JSONObject> in array order. An index parameter on readResult would be smaller, but each caller would then have to guess how many entries exist and parse the payload again for each one.

A list alone would leave every caller writing the same two loops, so I also add readAllText and isAllFull. Both lean on the single-object methods: the joined text is built from readText, and the finality check asks isFull for each entry. That keeps the space stripping and the "full" comparison in one place each. I give them their own names instead of overloading readText and isFull, because at the call site it should be plain whether one result or the whole list is being judged.

With the same two-object payload, readResults gives a list of two, readAllText gives "turnonthelight", and isAllFull gives false because the second entry is "partial". If the second entry is "full" as well, isAllFull turns true and the text is unchanged. With only the first object in the array, the results are "turnon" and true, matching what the single-object path gives for that payload.

The empty cases need a deliberate answer. When the field is missing or is not an array, optJSONArray returns null and readResults returns an empty list, so a caller can loop without a check. For that list readAllText gives an empty string. isAllFull must not answer true merely because no entry contradicted it, so it ends by returning whether the list is non-empty; nothing recognised is not a finished utterance. A payload that is not valid JSON still raises JSONException from the constructor, and readResults declares it just as readResult does.

Array entries that are not objects, such as a stray string or a JSON null, come back as null from optJSONObject. I skip them so the list never carries a null into the helpers. An object without recognition_result stays in the list: readText gives an empty string for it, so it adds nothing to the joined text, while its result_type still counts. An entry with no result_type therefore keeps isAllFull at false, which is the cautious reading.

Two things I leave alone on purpose. readResult calls optJSONObject(0) on the array without checking it, so a field that exists but is not an array ends in a NullPointerException; the task asks for the first-result path to stay as it is, and the new method simply does not share that behaviour. I also add no combined score. Lowest, average and last are all defensible, and nothing in the task picks one, so a caller who needs scores can go through the list. Beyond the methods, the class needs imports for List and ArrayList, and the header comment has to mention the list-based reading, because it currently says that each call works only on the object passed in.

A test should pin down the two-object payload above, with the order of the list, the joined text and the false answer for finality. It should also cover an array where every entry is "full", a missing field, a field holding a plain string, an empty array, and an array with a non-object between two objects, where the list has two entries. One more check should confirm that readResult still returns the first object of a multi-entry array.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that read recognition results out of JSON. readResult takes the first object of a
- * named array in a payload string, and the other methods read text, score, result type or a
- * no-input error from such an object. Nothing is stored, and each call works only on the object
- * passed in.
+ * named array in a payload string and readResults takes all of them. The other methods read text,
+ * score, result type or a no-input error from such an object, while readAllText and isAllFull
+ * work on the whole list. Nothing is stored, and each call works only on what is passed in.
  */
 package com.dravavio.voice.bean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UResultData {
 
@@ -23,6 +26,17 @@
         String text = resultObj.optString("recognition_result");
         // Removes every space, so "a b c" becomes "abc"; a missing key gives an empty string.
         return text.replace(" ", "");
+    }
+
+    /**
+     * Joins the text of all results in list order; an empty list gives an empty string.
+     */
+    public static String readAllText(List<JSONObject> results) {
+        StringBuilder text = new StringBuilder();
+        for (JSONObject resultObj : results) {
+            text.append(readText(resultObj));
+        }
+        return text.toString();
     }
 
     public static float readScore(JSONObject resultObj) {
@@ -53,6 +67,18 @@
         return type.equals("full");
     }
 
+    /**
+     * True only when there is at least one result and every result is full.
+     */
+    public static boolean isAllFull(List<JSONObject> results) {
+        for (JSONObject resultObj : results) {
+            if (!isFull(resultObj)) {
+                return false;
+            }
+        }
+        return !results.isEmpty();
+    }
+
     public static boolean isPartial(JSONObject resultObj) {
         String type = resultObj.optString("result_type");
         return type.equals("partial");
@@ -74,4 +100,24 @@
         JSONArray results = root.optJSONArray(field);
         return results.optJSONObject(0);
     }
+
+    /**
+     * Reads every object of the named array in array order. Entries that are not objects are
+     * skipped, and a field that is missing or is not an array gives an empty list.
+     */
+    public static List<JSONObject> readResults(String payload, String field) throws JSONException {
+        List<JSONObject> results = new ArrayList<JSONObject>();
+        JSONArray array = new JSONObject(payload).optJSONArray(field);
+        if (array == null) {
+            return results;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject resultObj = array.optJSONObject(i);
+            if (resultObj != null) {
+                results.add(resultObj);
+            }
+        }
+        return results;
+    }
 }
